The played-cards pile works, but its code repeats itself in ways that make it hard to follow and easy to break. The fade in clearAll is written out twice in full, with identical listeners, just to add a hardware layer on newer Android versions. Picking the three newest groups takes nested ifs. onLayout walks every group ever played, keeps a counter that starts at 2, checks each group against the displayed list and repeats the same placement in a switch. I want this simpler to read and change. Nothing on screen may change: same positions, same fade, same pile area.

The view keeps every played set in playedCards, oldest first, and only the three newest are measured and laid out. How those three are picked and where they go is spread over several pieces that all say the same thing in different ways. getPlayedCardsListToDisplay is three nested ifs, each adding one more entry from the end of the list, so the number three is spelled out by the shape of the code rather than stated anywhere.

onLayout does not use that list to drive its loop. It walks all of playedCards, increments a groupCount that starts at 2 so the first group is numbered 3, and skips every group not contained in the displayed list. The counter only matters modulo 3, and 3 is just an awkward name for 0. So the whole loop amounts to "the group at position p in playedCards is shifted according to p % 3". The skip test also runs a List.contains per group, and that compares the inner LinkedLists with equals element by element. It gives the right answer because CardViews are distinct objects, but it is more work and less obvious than needed.

Inside the loop, the switch on groupCount % 3 assigns x and y in four branches. The default branch can never run, and it repeats case 0. In every branch x and y get the same offset: zero, minus cardSpacing or plus cardSpacing. That offset depends only on the group, not on the card, but it is worked out again for every card.

clearAll has the heaviest duplication. The only difference between its two branches is withLayer(), which needs API 16. Everything else, the alpha(0f) target and an anonymous AnimatorListenerAdapter whose onAnimationEnd removes the view, is copied word for word. Changing the fade, for example adding a duration, means editing both copies and hoping they stay in step.

addPlayedCards opens with a triple nested loop that checks whether any incoming Card object is already on the table. The early return from the innermost loop makes the method's main job, building the group and keeping pileView last, harder to see.

My plan keeps all behaviour and works in seven places. First, a constant names the number of displayed groups. getPlayedCardsListToDisplay then becomes a single loop from the last position down to max(0, size - DISPLAYED_GROUP_COUNT), still newest first. Its javadoc currently says onLayout only checks membership and order does not matter. That stops being true, because onLayout will now rely on the order, so I rewrite that comment.

Next, the duplicate check moves into a private isAlreadyDisplayed(List<Card>), and addPlayedCards calls it with the same early return. I keep the reference comparison (==) instead of switching to cards.contains, because contains would use Card.equals. That could treat two equal but separate Card objects as the same and refuse a group that is accepted today. The comment about comparing by reference moves into the helper's javadoc.

In clearAll I take the ViewPropertyAnimator once. If SDK_INT is at least 16 I call withLayer() on it, then set alpha(0f) and the single listener. withLayer returns the same animator, so calling it on its own line and then chaining alpha and setListener configures the animation exactly as the chained form did. The order of calls (layer, then alpha, then listener) is unchanged. This needs an import of android.view.ViewPropertyAnimator, which is part of the framework the file already uses. The comment that the list is cleared at once while faded views stay children until their fade ends is still accurate.

For onLayout I considered two options. One keeps walking all of playedCards and only tidies the counter. The other loops over getPlayedCardsListToDisplay and derives each group's position from its index. I take the second. The method already builds that list, so walking the groups that are actually shown removes both the membership test and the skipped iterations. Entry i of the newest-first list sits at position playedCards.size() - 1 - i. The order in which children are laid out has no effect on the result, because drawing and touch order come from the child order set in addPlayedCards. A new getGroupShift(int) holds the three-way cycle: position % 3 equal to 1 gives -cardSpacing, 2 gives +cardSpacing, and anything else gives 0. The shift is computed once per group, y is top + shift for the whole group, and each card gets x = left + shift before left advances by visibleWidth.

I have to check that the numbers match exactly, since the results are cast to int. The old code computed left - cardSpacing and top - cardSpacing in float. The new code computes left + (-cardSpacing). In IEEE arithmetic subtracting a value is the same as adding its negation, so the floats are identical and so are the truncated ints. For the center case, left + 0 equals left. I deliberately do not fold the shift into left before the inner loop. That would change the order of float additions ((left - c) + k·visibleWidth instead of (left + k·visibleWidth) - c), and rounding could move a card by a pixel.

Take five groups played. Today groupCount runs 3 through 7. The groups at positions 0 and 1 (counts 3 and 4) are skipped. Positions 2, 3 and 4 get counts 5, 6 and 7, so 5 % 3 = 2 (down-right), 6 % 3 = 0 (center) and 7 % 3 = 1 (up-left). With the new code, viewsToDisplay holds positions 4, 3, 2. Index 0 gives position 4 and 4 % 3 = 1, up-left. Index 1 gives position 3 and 0, center. Index 2 gives position 2 and 2, down-right. Same placements. Now a single three-card group with cardWidth 100, visibleWidth 30, a width of 400 and a cardSpacing of, say, 10. Before and after, position 0 maps to shift 0: left is 120 and the cards sit at x 120, 150 and 180, each at y = top. A second group would get shift -10, so its cards would start at x 110 and y top - 10 in both versions.

Edge cases. With no groups the display list is empty: the old loop never ran and the new one doesn't either, so only pileView is placed, as before. With one or two groups the new selection loop stops at position 0 because of the max(0, …) bound. The pile view's placement below the loop is untouched. So are onMeasure, which already iterates the display list, and getTopPlayedCards. Right after clearAll, playedCards is empty while the fading views are still children. Neither version lays them out then, so they keep their last frames until removed.

Callers see no difference. addPlayedCards, clearAll, getTopPlayedCards and getStackCount keep their signatures and results. HandView probably mirrors the same cycle with getStackCount() % 3 when it animates a new play toward the pile. That cycle is unchanged, because group p still gets the shift for p % 3, so its target keeps matching where the group lands. A test should lay out one to five groups at a fixed size and assert each CardView's left and top against the values computed above, including that groups older than the newest three are not repositioned. It should also check that clearAll still fades every card to alpha 0 and removes it when the fade ends, and that a group sharing a Card object with the table is still ignored.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import bravador.fr.presidento.R;
 import bravador.fr.presidento.game.Card;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class PlayedCardsView extends ViewGroup implements View.OnClickListener {
+
+    /**
+     * Number of newest groups that are measured and laid out; older ones stay children but are
+     * neither placed nor shown.
+     */
+    private static final int DISPLAYED_GROUP_COUNT = 3;
 
     private int cardWidth, cardSpacing;
     /**
@@ -55,19 +62,15 @@
     }
 
     /**
-     * Gives at most the three newest groups, newest first, or fewer when fewer have been played;
-     * onLayout only checks membership, so the order does not matter there.
+     * Gives at most the DISPLAYED_GROUP_COUNT newest groups, newest first, or fewer when fewer
+     * have been played; onLayout relies on this order to find each group's position in
+     * playedCards.
      */
     private List<List<CardView>> getPlayedCardsListToDisplay() {
         List<List<CardView>> cardsViews = new ArrayList<>();
-        if (playedCards.size() > 0) {
-            cardsViews.add(playedCards.get(playedCards.size() - 1));
-            if (playedCards.size() > 1) {
-                cardsViews.add(playedCards.get(playedCards.size() - 2));
-                if (playedCards.size() > 2) {
-                    cardsViews.add(playedCards.get(playedCards.size() - 3));
-                }
-            }
+        int oldest = Math.max(0, playedCards.size() - DISPLAYED_GROUP_COUNT);
+        for (int i = playedCards.size() - 1; i >= oldest; i--) {
+            cardsViews.add(playedCards.get(i));
         }
         return cardsViews;
     }
@@ -89,16 +92,8 @@
         }
 
         // Leaving if the set is already displayed
-        for (List<CardView> views : playedCards) {
-            for (CardView cardView : views) {
-                for (Card card : cards) {
-                    // Compares by reference, so a single already shown Card object among the input
-                    // cancels the whole group.
-                    if (cardView.getCard() == card) {
-                        return;
-                    }
-                }
-            }
+        if (isAlreadyDisplayed(cards)) {
+            return;
         }
         // The pile view is taken out and added back after the new cards so it stays the last
         // child, drawn above them and first to get touches.
@@ -115,29 +110,41 @@
     }
 
     /**
+     * Tells whether any of the given cards is already shown in one of the groups. Compares by
+     * reference, so a single already shown Card object among the input cancels the whole group.
+     */
+    private boolean isAlreadyDisplayed(List<Card> cards) {
+        for (List<CardView> views : playedCards) {
+            for (CardView cardView : views) {
+                for (Card card : cards) {
+                    if (cardView.getCard() == card) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fades out every played card view and forgets all groups; each view is removed when its fade
      * ends.
      */
     public final void clearAll() {
         for (List<CardView> views : playedCards) {
             for (final CardView cardView : views) {
+                ViewPropertyAnimator animator = cardView.animate();
                 // withLayer needs API 16, so older versions run the same fade without a hardware
                 // layer.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    cardView.animate().withLayer().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            removeView(cardView);
-                        }
-                    });
-                } else {
-                    cardView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            removeView(cardView);
-                        }
-                    });
+                    animator.withLayer();
                 }
+                animator.alpha(0f).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeView(cardView);
+                    }
+                });
             }
         }
         // The list is emptied at once while the faded views stay children until each fade ends, so
@@ -183,15 +190,11 @@
 
     @Override protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         List<List<CardView>> viewsToDisplay = getPlayedCardsListToDisplay();
-        // Incremented before use, so the first group is laid out with index 3
-        int groupCount = 2;
-        for (List<CardView> views : playedCards) {
-            groupCount++;
-            // Groups older than the newest three still advance groupCount but are neither placed
-            // nor shown here.
-            if (!viewsToDisplay.contains(views)) {
-                continue;
-            }
+        // viewsToDisplay is newest first, so entry i is the group at position size - 1 - i in
+        // playedCards; older groups are neither placed nor shown here.
+        for (int i = 0; i < viewsToDisplay.size(); i++) {
+            List<CardView> views = viewsToDisplay.get(i);
+            int shift = getGroupShift(playedCards.size() - 1 - i);
             // Width of the whole fanned group: with cardWidth 100, visibleWidth 30 and 3 cards it
             // is 100 + 90 - 30 = 160, so in a 400 wide view left is 120 and the cards start at
             // 120, 150 and 180.
@@ -200,29 +203,9 @@
             // The group is raised so 80% of the first card's height lies above the vertical
             // center.
             float top = (getHeight() / 2f) - (views.get(0).getMeasuredHeight() * 0.8f);
+            float y = top + shift;
             for (CardView view : views) {
-                float x;
-                float y;
-                // Group 1 (index 3) stays put, group 2 moves up-left by cardSpacing, group 3
-                // down-right, group 4 back to the center, and so on.
-                switch (groupCount % 3) {
-                    case 0:
-                        x = left;
-                        y = top;
-                        break;
-                    case 1:
-                        x = left - cardSpacing;
-                        y = top - cardSpacing;
-                        break;
-                    case 2:
-                        x = left + cardSpacing;
-                        y = top + cardSpacing;
-                        break;
-                    default:
-                        x = left;
-                        y = top;
-                        break;
-                }
+                float x = left + shift;
                 view.layout((int) x, (int) y,
                         (int) (x + view.getMeasuredWidth()), (int) (y + view.getMeasuredHeight()));
                 left += visibleWidth;
@@ -235,6 +218,22 @@
         pileView.layout(left, top, left + pileView.getMeasuredWidth(), top + pileView.getMeasuredHeight());
     }
 
+    /**
+     * Gives the diagonal shift of the group at the given position in playedCards, oldest at 0:
+     * the first group stays centered, the second moves up-left by cardSpacing, the third
+     * down-right, the fourth back to the center, and so on.
+     */
+    private int getGroupShift(int groupIndex) {
+        switch (groupIndex % 3) {
+            case 1:
+                return -cardSpacing;
+            case 2:
+                return cardSpacing;
+            default:
+                return 0;
+        }
+    }
+
     public final void setCallback(PlayedCardsCallback callback) {
         this.callback = callback;
     }
